For a link that has no path, the full path is wrong today. An owned link with an empty path resolves to the owner's directory: with element key "/data/x" it returns "/data/x", as if that directory were the linked file. Called on the shared empty instance, which has no notifier, it throws instead. A link made with the public constructor and never parsed can even return null. The file name already returns "" for the same links. The full path should do the same: a link without a path gives "" whatever its own flag, and it needs no notifier to do so.

Two accessors describe the linked file, and they disagree about a link with no path. getFileName checks TextUtils.isEmpty(path) first and returns "" when the path is null or empty. getFullPath does no such check. For an owned link it builds new File(key, path).getAbsolutePath() from the notifier's element key. For a link that is not owned it returns path as it stands.

The owned case is the real problem. A File built from a parent and an empty child resolves to the parent alone. So an owned link with path "" and element key "/data/x" reports "/data/x" as its full path. Any caller that opens, checks or deletes the full path of a link would then act on the owner's directory instead of finding no file.

An empty owned link is the common case, not a rare one. The shared empty instance has an empty path and own set. reset copies exactly those values, and parse falls back to them for a missing "Path" or "Own". MediaElement also creates a link with only an owner when there is no "File" value, and that link is probably reset to these defaults. So every media element without a file carries such a link.

The empty instance itself shows a second face of the same gap. It is built through the private constructor and probably never gets a notifier. Because own is true, getFullPath casts the missing notifier and calls getElementKey on it, which throws a NullPointerException. The existing comment even lists this outcome. For a link that names no file, though, there is nothing to resolve, so no notifier should be needed. The third face is the public no-arg constructor. It leaves path null and own false until init runs, so getFullPath returns null there, while getFileName returns "".

I want one notion of "has a path" that both accessors share, so they cannot drift apart again. I add a small public predicate, hasPath, that returns the result of TextUtils.isEmpty negated. getFileName then uses it in place of its inline check, which keeps its result the same. getFullPath starts with the same guard and returns "" before it touches the own flag or the notifier. I avoid the name isEmpty because the base element class may already use that name for something broader. I keep the predicate public because callers probably want to ask whether a media element has a file at all, and today they can only compare strings.

I considered leaving getFullPath alone and letting callers check getFileName first. That pushes the fix onto every caller and still leaves the throw on the shared instance. I also considered mapping an empty owned path to null. That would break callers that concatenate or compare the result, and it would differ from getFileName's "". An empty string is what the class already uses to mean "no file", so getFullPath should say the same.

The comments need care. The header comment states that getFullPath depends on the notifier, and that is now true only for owned links that have a path, so I add a sentence on paths that are missing. The Javadoc on empty also gains a note that its full path is "" despite having no notifier. The getFullPath comment that names the ClassCastException and NullPointerException stays, but only for a link that has a path. The getFileName comment becomes "No path gives ''", which now refers to the new predicate.

Two examples, using key "/data/x". An owned link with path "" currently gives "/data/x" and now gives "". An owned link with path "img.png" gives "/data/x/img.png" both before and after. For empty.getFullPath(), the current lines throw a NullPointerException, probably because getNotifier returns null. The new lines return "". A link from the public constructor that was never initialised returns null today and "" afterwards.

Links that are not owned and have a non-empty path still return the path unchanged. parse, reset and copyFrom do not change, so stored parameter strings read exactly as before and nothing about the format shifts. A notifier that is not an IElementNotifier still throws ClassCastException, but now only when a path is present.

A test should cover these cases. For an owned link with an empty path and some owner key, getFullPath should be "". For empty.getFullPath(), it should be "" and should not throw. For an owned link with a non-empty path, it should still resolve against the key. For a non-owned link with a path, the path should come back verbatim. hasPath should be false for both "" and null and true otherwise, and getFileName's results should stay the same.

@@ -1,8 +1,9 @@
 /*
  * Holds a file link read from a parameter string parsed with a ParamsParser built on '$' and '|':
  * a path, an own flag and a tag. Owned paths are resolved against the owner's element key, so
- * getFullPath depends on the notifier. The shared empty instance supplies the defaults for parse
- * and the values for reset.
+ * getFullPath depends on the notifier. A link without a path names no file, so its full path is ""
+ * whatever the own flag is, and no notifier is needed for it. The shared empty instance supplies
+ * the defaults for parse and the values for reset.
  */
 package com.zenvitor.pb.android.model.elements;
 
@@ -19,8 +20,9 @@
 public class LinkElement extends NotifiableElement {
     private final static ParamsParser seporators = new ParamsParser("$", "|");
     /**
-     * Empty path, own set, empty tag. parse and reset read their defaults from this instance, so
-     * changing it changes them.
+     * Empty path, own set, empty tag. Having no path, its getFullPath gives "" even though it has
+     * no notifier. parse and reset read their defaults from this instance, so changing it changes
+     * them.
      */
     public final static LinkElement empty = new LinkElement("", true);
 
@@ -45,16 +47,27 @@
         return create(owner, "");
     }
 
+    /**
+     * True when the link has a path, that is the path is neither null nor empty. A link without
+     * a path names no file, so it has neither a file name nor a full path.
+     */
+    public boolean hasPath(){
+        return !TextUtils.isEmpty(path);
+    }
+
     public String getFileName(){
-        // Null or empty path gives ""; otherwise only the last segment, e.g. "a/b/c.mp3" gives
-        // "c.mp3".
-        return !TextUtils.isEmpty(path) ? FilenameUtils.getName(path) : "";
+        // No path gives ""; otherwise only the last segment, e.g. "a/b/c.mp3" gives "c.mp3".
+        return hasPath() ? FilenameUtils.getName(path) : "";
     }
 
     public String getFullPath(){
+        // A link without a path gives "" whatever the own flag is: an owned empty link must not
+        // resolve to the owner's directory itself, and it needs no notifier.
+        if(!hasPath())
+            return "";
         // For an owned link with element key "/data/x" and path "img.png" this gives
-        // "/data/x/img.png". A notifier that is not an IElementNotifier throws ClassCastException,
-        // and no notifier throws NullPointerException.
+        // "/data/x/img.png". For an owned link with a path, a notifier that is not an
+        // IElementNotifier throws ClassCastException, and no notifier throws NullPointerException.
         return own ? new File(((IElementNotifier)getNotifier()).getElementKey(), path).getAbsolutePath() : path;
     }
 
